Text stickers are always plain white fill, so on light or busy parts of a photo they become hard or impossible to read. The item already keeps a stroke width field and sets a stroke width on its paint, but the paint is fill-only and nothing is ever outlined. Users should be able to switch on a coloured outline of a chosen width for a sticker, and switch it off again. The outline must follow the text through moving, rotating and resizing. Stickers without an outline must look exactly as they do today.

Right now init copies the caller's paint into txtPaint, forces white, FILL style, CENTER alignment and the shared txtSize, and draw renders each newline-separated line twice, once into the scratch bitmap and once onto the main canvas, at x and baseline + i * h after rotating both canvases by roateAngle about dstRect's center. There is a public strokeWidth of 5f and init calls txtPaint.setStrokeWidth(5f), but with Paint.Style.FILL that width never reaches the pixels. So the item has the beginnings of an outline and no way to show one.

The need is readability: white glyphs over sky, snow or a white wall disappear. The usual remedy is a dark outline under the fill, so the glyph keeps a visible edge whatever is behind it.

I could switch txtPaint to FILL_AND_STROKE, but that thickens the glyphs in the fill colour rather than giving them a contrasting edge, and the caller sets the fill colour through getPaint().setColor(color), so the stroke would always take that same colour. A contrasting outline needs its own paint. I therefore give the item a second paint, outlinePaint, built in init as a copy of txtPaint after all of its overrides, so typeface, alignment, anti-aliasing and text size match exactly and the stroked glyphs line up with the filled ones. On that copy I set STROKE style and a ROUND join, because the default miter join throws spikes off sharp glyph corners once the stroke gets a few pixels wide.

The colour and width live in fields next to the existing strokeWidth: an outlineEnabled flag that starts false and an outlineColor that defaults to Color.BLACK. A public method turning the outline on takes a colour and a width, stores them, sets the flag and pushes the values into outlinePaint through a small private helper. Because a caller may configure the item before init has built outlinePaint, the helper skips the paint when it is still null, and init calls the same helper after creating the paint, so values set early are picked up. A second public method turns the outline off again, leaving the stored colour and width in place for a later re-enable.

A width of zero or below is awkward: zero means a one-pixel hairline to Paint, which is not what anyone asking for "no outline" wants, and a negative width is meaningless. I treat width <= 0 as a request to switch the outline off, so the flag never ends up set with a useless width.

Drawing has to put the stroke under the fill. Inside the existing per-line loop, when outlineEnabled is true, I draw the line with outlinePaint on the scratch canvas and on the main canvas before the two existing txtPaint calls, at the same x and baseline + i * h. Both canvases are already rotated by roateAngle before the loop, so the outline rotates with the text for free, and updatePosition shifts x and baseline, which the outline uses too. Half the stroke lies inside the glyph and the fill covers it, so the visible effect is a rim of strokeWidth / 2 around each letter. With a semi-transparent fill colour the inner half of the stroke would show through; I accept that, as an opaque fill is the common case.

Resizing is the one place where the second paint can drift. updateRotateAndScale multiplies the static txtSize and sets it on txtPaint; the size change from the view sets txtSize directly and then calls updateRotateAndScale(0f, 1f), so both paths pass through that method. Setting the same txtSize on outlinePaint right after txtPaint keeps the two glyph outlines identical in every case. init always creates outlinePaint together with txtPaint, so no null check is needed there.

I keep the stroke width in fixed pixels rather than scaling it with dscale. Scaling it only inside updateRotateAndScale would not cover the direct size change from the view, which passes 1f, so the ratio would depend on how the size was reached. A fixed width the user chose is predictable; proportional stroke can come later if asked for.

I deliberately leave dstRect alone. The stroke reaches strokeWidth / 2 past the glyphs, which is a few pixels outside the rect used for hit-testing, but dstRect also drives the scale factor, since dscale is recomputed as w / dstRect.width(). Inflating the rect would change how every resize behaves, which is far more visible than a few pixels of touch margin.

The class comment says draw positions text from x, baseline and roateAngle alone, which stays true, but I add a sentence saying an optional outline paint is stroked under the fill and follows the same size, and I extend the draw comment and the strokeWidth field comment to match. The existing txtPaint.setStrokeWidth(5f) stays as it is; it is harmless on a FILL paint and removing it is not part of this.

As an example, take the text "Hi\nyou" on a default item. Before and after, draw makes four drawText calls, two per line with txtPaint, because outlineEnabled starts false. After a call that sets the outline to Color.BLACK with width 6f, draw makes eight calls: for each line first two with outlinePaint (black, STROKE, width 6) and then the same two with txtPaint, so each glyph gets a 3-pixel black rim. Calling the same method with 0f afterwards makes it four calls again.

A test should pin down that a fresh item draws only fill; that enabling the outline before init still yields outlinePaint with the chosen colour and width after init; that outlinePaint's text size equals txtPaint's after updateRotateAndScale with a factor other than 1 and after the 0f, 1f path; that a width of zero or less leaves outlineEnabled false; and that after the off method draw is back to fill-only. Callers that never touch the outline see no difference at all.

@@ -2,7 +2,8 @@
  * One text sticker: init measures the text with a copy of the given paint, centers it in the
  * parent and sets dstRect, the text anchor (x, baseline) and a matrix. The update methods move,
  * rotate or rescale these together with roateAngle, and draw positions text from x, baseline and
- * roateAngle alone. Text size is the static txtSize, shared by every item.
+ * roateAngle alone. Text size is the static txtSize, shared by every item. An optional outline is
+ * stroked under the fill with its own paint that keeps the same size, position and rotation.
  */
 package com.welmelin.welmelin.imageedit.widget;
 
@@ -40,7 +41,17 @@
      * Degrees accumulated by every rotation, applied about dstRect's center in draw.
      */
     public float roateAngle = 0f;
+    /**
+     * Width of the outline stroke in pixels; half of it falls outside the glyph edges.
+     */
     public float strokeWidth = 5f;
+    /**
+     * When set, every line is first stroked with outlinePaint in outlineColor and then filled with
+     * txtPaint on top, so the text stays readable on backgrounds close to its fill color.
+     */
+    public boolean outlineEnabled = false;
+    public int outlineColor = Color.BLACK;
+    public Paint outlinePaint;
 
     public StickTextItem(Context context){
 
@@ -64,6 +75,12 @@
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setTextSize(txtSize);
 
+        // The outline copies the text settings so its glyphs line up with the fill exactly.
+        outlinePaint = new Paint(txtPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        applyOutlineStyle();
+
         Paint.FontMetrics fm = txtPaint.getFontMetrics();
         w = (int) txtPaint.measureText(text);
         h = (int) Math.abs(fm.ascent) + (int) Math.abs(fm.descent);
@@ -92,6 +109,36 @@
         return txtPaint;
     }
 
+    /**
+     * Turns the outline on with the given color and stroke width; it shows from the next draw.
+     * May be called before init, which then picks the values up. A width of 0 or less turns the
+     * outline off instead.
+     */
+    public void setOutline(int color, float width) {
+        if(width <= 0) {
+            clearOutline();
+            return;
+        }
+        outlineColor = color;
+        strokeWidth = width;
+        outlineEnabled = true;
+        applyOutlineStyle();
+    }
+
+    /**
+     * Turns the outline off; the stored color and width stay for a later setOutline.
+     */
+    public void clearOutline() {
+        outlineEnabled = false;
+    }
+
+    private void applyOutlineStyle() {
+        if(outlinePaint == null) // not built until init
+            return;
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(strokeWidth);
+    }
+
     public void updatePosition(float xOffset, float yOffset) {
         dstRect.offset(xOffset, yOffset);
 
@@ -130,6 +177,8 @@
         // Scales the shared static size, which changeSize also sets.
         txtSize = txtSize * dscale;
         txtPaint.setTextSize(txtSize);
+        // The outline keeps its pixel width but must match the new glyph size.
+        outlinePaint.setTextSize(txtSize);
 
         Paint.FontMetrics fm = txtPaint.getFontMetrics();
         w = (int) txtPaint.measureText(text);
@@ -170,7 +219,8 @@
 
     /**
      * Each call recycles the previous scratch bitmap, allocates a parent-sized one and draws every
-     * line to it and to the given canvas, both rotated by roateAngle about dstRect's center.
+     * line to it and to the given canvas, both rotated by roateAngle about dstRect's center. With
+     * the outline on, each line is stroked with outlinePaint first and filled over it.
      */
     public void draw(Canvas mainCanvas) {
         if(bitmap != null && !bitmap.isRecycled())
@@ -183,6 +233,10 @@
 
         String[] str = text.split("\n");
         for(int i = 0; i < str.length; i++) {
+            if(outlineEnabled) {
+                tmpCanvas.drawText(str[i], x, baseline + i * h, outlinePaint);
+                mainCanvas.drawText(str[i], x, baseline + i * h, outlinePaint);
+            }
             tmpCanvas.drawText(str[i], x, baseline + i * h, txtPaint);
             mainCanvas.drawText(str[i], x, baseline + i * h, txtPaint);
         }
